When an entry is compared with its retained copy, whether the content-changed call goes out for it depends on the order of the keys in its config. A key with a real change asks for the call, but a later key whose actions count as equal withdraws that request, so the change can go unreported and whoever listens keeps stale content. A change found under any key should lead to the call, whatever order the keys come in. Entries whose only differences are actions that count as equal should still not ask for it, and what counts as equal should stay as it is.

The loop over newConfig collects its verdict in one variable, contentInvalidate, which starts as false for each id and decides the single call after the loop. The variable is meant to answer whether any key changed in a way that needs that call. Two branches treat it as the answer for the current key only. When the label sets match, or when two C0.a_2 values count as equal, the code assigns false and continues. That assignment overwrites whatever earlier keys found, and the existing comment at the declaration even says that the order of keys matters.

Take a config with two differing keys. The first reaches the final else branch, which sets contentInvalidate to true. The second holds a C0.a_2 whose a is "open" in both configs and whose b is non-null on both sides but a different object. Under the present lines actionsEqual is true, so the flag goes back to false and the loop ends with the first change forgotten. If the same two keys come in the opposite order, the flag ends as true. With the new lines sameAction is true in both orders, nothing is assigned, and the flag ends as true either way.

The label comparison fails in the same way. Suppose an earlier key has raised the flag, the old actions have the labels "copy" and "share", and the new ones have "share" and "copy". Each set contains the other, so today the branch writes false. Under the new condition both containsAll checks succeed, the body is skipped, and the earlier true survives. If the new labels are only "copy", then newLabels does not contain all of oldLabels, and the flag is raised, just as it is now.

The cure is to make the flag one-way inside the loop: a branch may raise it, and no branch may lower it. I considered a separate Boolean per key that is merged into the flag at the end of each iteration. That would touch every branch and add a second variable for the same fact, while the other assignments around these two places already only raise the flag. Leaving the loop at the first change is not an option either, because the branches do more than set this flag, and later keys would lose their own handling.

In the C0.a_2 branch the nested if expression exists only to produce a Boolean, and that Boolean then feeds the faulty reset. I fold the comparison into one condition that leads to a single raise, so there is no equal path left on which an assignment could sit. The rule itself must not move. The same reference is equal. Otherwise the old value must be a C0.a_2 with an equal a, and the two b values must be both null or both non-null. Comparing newAction.b == null with oldAction.b == null says exactly that last part, and the b values themselves remain uncompared.

The edge cases follow from that rule. An old value that is missing or of another type fails the type check and raises the flag, as before. An action whose b goes from null to non-null also raises it. An entry whose only differences are equal actions never has the flag raised in this loop, so it stays as quiet here as it is today. Dropping continue in both places is harmless, because each branch ends right after the condition.

The comment at the declaration has to change too, since it describes the order dependence as a fact. The visible effect is limited to additional calls for entries that mix a real change with equal actions. SnapshotStore runs this class with kind 0, so its hydration does not go through this comparison.

A test should compare one retained entry with a fresh one that has a changed plain key and an equal but distinct action, in both key orders, and expect the content-changed call each time. A second case should do the same with matching label sets in place of the C0.a_2. A third should contain only the equal action and expect no such call, which guards against raising the flag too eagerly.

@@ -246,9 +246,9 @@
                         }
                         continue
                     }
-                    // This flag decides the single call after the loop, and later keys can set it
-                    // back to false through the action comparisons, so the order of keys in
-                    // newConfig matters.
+                    // This flag decides the single call after the loop. Within the loop it is only
+                    // ever raised: actions that count as equal leave it alone, so the order of keys
+                    // in newConfig does not affect it.
                     var contentInvalidate = false
                     val oldConfig = oldSubtree3.b
                     for (entry in newConfig) {
@@ -443,38 +443,24 @@
                                 for (index in 0 until oldActions.size) {
                                     oldLabels.add(oldActions[index].label)
                                 }
-                                if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                    contentInvalidate = false
-                                    continue
-                                }
-                                contentInvalidate = true
+                                // Equal label sets keep whatever earlier keys have found.
+                                if (!newLabels.containsAll(oldLabels) || !oldLabels.containsAll(newLabels)) {
+                                    contentInvalidate = true
+                                }
                             } else if (entry.value is C0.a_2<*>) {
                                 val newAction = entry.value as C0.a_2<*>
                                 val oldAction = C0.m_2.a(oldConfig, entry.key as C0.B_2<Any?>)
                                 // The same reference counts as equal; otherwise both must be
                                 // C0.a_2 with equal a, and their b values must be both null or
                                 // both non-null, while the b values themselves are not compared.
-                                val actionsEqual = if (newAction !== oldAction) {
-                                    if (oldAction is C0.a_2<*>) {
-                                        if (newAction.a == oldAction.a) {
-                                            val oldBody = oldAction.b
-                                            val newBody = newAction.b
-                                            (newBody != null || oldBody == null) &&
-                                                (newBody == null || oldBody != null)
-                                        } else {
-                                            false
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    true
-                                }
-                                if (actionsEqual) {
-                                    contentInvalidate = false
-                                    continue
-                                }
-                                contentInvalidate = true
+                                if (newAction !== oldAction) {
+                                    val sameAction = oldAction is C0.a_2<*> &&
+                                        newAction.a == oldAction.a &&
+                                        (newAction.b == null) == (oldAction.b == null)
+                                    if (!sameAction) {
+                                        contentInvalidate = true
+                                    }
+                                }
                             } else {
                                 contentInvalidate = true
                             }
